The thunder welcome projectile ignores its pitch when drawn. Fired upward or downward, it still renders level, as if flying flat. Its heading only reaches the model as a yaw value handed to the animation setup, and nothing tilts it.

The projectile should be drawn pointing along its actual flight direction, both yaw and pitch, smoothly between ticks. The size-based scaling and centring should keep working as before, and the full-bright lighting should not change.

Today the render method pushes the pose stack, scales by 0.5, shifts down by -0.5 × size, scales by size and draws the model. Nothing in that sequence rotates the pose stack. The only directional information used is `entityYawIn`, which goes to `m_6973_` in the netHeadYaw slot, with zero for limb swing, age and head pitch. The entity's pitch is never read. So a projectile fired at a steep angle is drawn exactly like one fired horizontally. At best it turns about the vertical axis, and only if the model's animation setup uses that yaw argument, which is probably the case but is not something this renderer controls.

I want the renderer to orient the model itself, as projectile renderers usually do. `entityYawIn` is probably already interpolated by the dispatcher, so only the pitch needs interpolating. I do that with `Mth.m_14179_` between `f_19860_` (previous pitch) and `m_146909_()` (current pitch), using `partialTickIn`. Both rotations then go onto the pose stack through `Axis`. Yaw is negated so the model's +Z forward maps onto the game's look vector. For yaw θ the look vector has x = -sin θ and z = cos θ, and rotating +Z about Y by -θ gives exactly that. The pitch rotation about X then tilts the nose down for positive pitch, matching y = -sin pitch. Once the pose stack carries the yaw, I pass zero in the netHeadYaw slot of `m_6973_`. Otherwise a model that reads that argument would be turned twice.

Where the rotations go matters. I put them after the uniform 0.5 scale, which commutes with rotation, and before the -0.5 × size offset. The offset appears to exist to bring the model's middle onto the entity position. Rotating before it means the model's centre still lands on the entity's origin, and the model spins about that centre. Rotating after the offset would swing the shifted model around a point below it, so a pitched projectile would drift visibly off its hitbox. I considered feeding the interpolated pitch into the headPitch slot of `m_6973_` instead. That would depend on how the model wires its parts and would ignore the offset problem, so pose-stack rotation is the more reliable option here.

Two examples. A projectile facing yaw 90 with pitch 0 currently has no pose rotation and relies on the model to use 90 as netHeadYaw. With the fix it gets a -90° turn about Y, which points +Z toward -X, and zero goes to the model. A projectile fired straight up, pitch -90 at any yaw, is drawn level today. With the fix it gets a -90° turn about X, which points +Z toward +Y, so it faces upward. For size 3 the scale and offset values are unchanged: 0.5, then -1.5, then 3.

Edge cases: pitch stays within -90..90, so the plain lerp is safe. Yaw wraparound could cause a one-frame spin if the entity's yaw crossed ±180 between ticks, but a projectile's heading rarely changes in flight. The full-bright light value 15728880, the overlay and `RENDER_TYPE` stay as they are. The header comment says `entityYawIn` is passed to `m_6973_`, and the size-3 comment says the sequence matches `FlameEmperorRenderer`. Both become inaccurate, so I reword them. The fix needs imports for `Axis` and `Mth`.

A test or visual check should confirm that a projectile spawned with pitch -90 renders pointing up, and one with yaw 90 points toward -X. It should also confirm that changing size still keeps the model centred on the hitbox while it is tilted.

@@ -1,12 +1,15 @@
 /*
  * Draws the thunder welcome projectile with ThunderWelcomeModel and the thunder_welcome.png
  * texture, scaled by the float from getSize(). Each m_7392_ call applies a fixed 0.5 factor, an
- * offset of -0.5 × size and a factor of size. It passes the entity and entityYawIn to m_6973_ and
- * draws the model through the shared RENDER_TYPE with the fixed light value 15728880.
+ * offset of -0.5 × size and a factor of size. Between the 0.5 factor and the offset it turns the
+ * pose by the entity's yaw and interpolated pitch so the model points along its flight direction.
+ * The yaw is therefore not passed to m_6973_ again. The model is drawn through the shared
+ * RENDER_TYPE with the fixed light value 15728880.
  */
 package fr.telberio.devilfruits.client.renderers.projectiles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import fr.telberio.devilfruits.client.models.projectiles.ThunderWelcomeModel;
 import fr.telberio.devilfruits.common.entities.projectiles.ThunderWelcomeEntity;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ThunderWelcomeRenderer extends EntityRenderer<ThunderWelcomeEntity>
 {
@@ -37,12 +41,19 @@
         super.m_7392_(entityIn, entityYawIn, partialTickIn, poseStackIn, bufferIn, packedLightIn);
         poseStackIn.m_85836_();
         poseStackIn.m_85841_(0.5f, 0.5f, 0.5f);
-        // For size 3 the calls are m_85841_ with 0.5, then m_252880_ with -1.5, then m_85841_ with
-        // 3, the same sequence FlameEmperorRenderer uses.
+        // Orient the model along its flight direction before the size offset, so the rotation
+        // pivots around the centred model instead of a point below it.
+        float pitch = Mth.m_14179_(partialTickIn, entityIn.f_19860_, entityIn.m_146909_());
+        poseStackIn.m_252781_(Axis.f_252436_.m_252977_(-entityYawIn));
+        poseStackIn.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // For size 3 the scale and offset calls are m_85841_ with 0.5, then m_252880_ with -1.5,
+        // then m_85841_ with 3, the same values FlameEmperorRenderer uses.
         float size = entityIn.getSize();
         poseStackIn.m_252880_(0.0F, -0.5F * size, 0.0F);
         poseStackIn.m_85841_(size, size, size);
-        model_.m_6973_(entityIn, 0.0F, 0.0F, 0.0F, entityYawIn, 0.0F);
+        // The yaw is already applied to the pose stack; passing it here as well would turn the
+        // model twice.
+        model_.m_6973_(entityIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // packedLightIn is not used, so the surrounding light level does not change how the
         // projectile looks.
         model_.m_7695_(poseStackIn, bufferIn.m_6299_(RENDER_TYPE), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
